When the phone sign-up sub-flow finishes with CONTINUE but hands back no result, onboarding drops the login details the splash step had already built from the cached agreement. The show flags still say sign-in or the new-account sub-flow should run, so that next sub-flow is created with no details and crashes.

A missing sign-up result should leave the cached phone number and names, and the routing the splash step chose, as they are. A non-null result should still replace them exactly as it does today, and every other outcome should stay the same.

The splash routing step sets two things together. In its default branch it builds `loginDetails` from the cached phone prefix and number, and it sets `showDetailsStep` and `showAgreementStep` to match the cached existence switches. It also sets `showPhoneStep` to true, so the SignUpFlow sub-flow runs later, after the deep-link check, intro and agreement steps. When that sub-flow ends with CONTINUE, its `resolveOutcome` does `loginDetails = (PaymentDetails) data` without checking the value. Only after that does it test for null before touching the flags. So a null result wipes the details, while the flags keep the values the splash step gave them.

This leaves the flow in an inconsistent state. The flags still ask for SignInFlow or SignUpFlow2, and both of their `createFlow` methods dereference `loginDetails` (`getNote`, `getMemo`, `getLabel`, `getCode`). The comment there already says it throws when the details are unset. Nothing between the SignUpFlow step and those sub-flows sets `loginDetails` again, so a null sign-up result after the splash default branch ends in a NullPointerException. The existing comment in `resolveOutcome`, "loginDetails becomes null and the show flags keep their current values", describes exactly this split.

My fix is to adopt the sub-flow's result only when it is non-null. I cast into a local, and inside the existing `if` I assign it to `loginDetails` before the flag logic runs. The `isFlagged()` check reads the same object, so a non-null result behaves exactly as before: `showPhoneStep` becomes true, and the flagged test picks SignUpFlow2 or SignInFlow. A null result now changes nothing, so the details and flags from the splash step stay together.

The code suggests another option: skip SignInFlow and SignUpFlow2 through their `needsRecreate` whenever `loginDetails` is null. I'd rather not do that. It would quietly drop a sign-in the splash step deliberately requested, and onboarding would move on to the background jobs without the user signing in. Clearing the flags on a null result would cause the same loss. Keeping the cached details is the only choice that respects what the splash step already decided from the stored agreement.

Example one: the splash default branch runs with both existence switches not equal to 1. That gives `loginDetails` the cached prefix and number, `showDetailsStep` true and `showAgreementStep` false. SignUpFlow then returns CONTINUE with null data. Today `loginDetails` becomes null, SignInFlow's `needsRecreate` returns true, and its `createFlow` throws on `getNote()`. With the change, `loginDetails` still holds the cached number and prefix, and SignInFlow is built from them. The names are whatever the splash branch left unset, exactly as if SignUpFlow had never run.

Example two: SignUpFlow returns CONTINUE with a non-null, flagged `PaymentDetails`. Today and after the change, `loginDetails` becomes that object, `showPhoneStep` is true, `showDetailsStep` is false and `showAgreementStep` is true. Any action other than CONTINUE still returns FINISH_FLOW without touching anything.

One edge case stays open. After the DONE_REGISTRATION or PHONE_NUMBER branches the splash step never sets `loginDetails`, so a null sign-up result still leaves it null there. That is no worse than today, and it is not the split this task is about. The comments have to follow the code: the field's doc comment needs to say that only a non-null SignUpFlow result replaces the details, the comment in `resolveOutcome` has to stop claiming they become null, and the SignInFlow `createFlow` comment should mention that a null sign-up result keeps the splash details.

A test should drive the splash step's default branch with cached switches 0 and 0, then resolve the SignUpFlow step with CONTINUE and null data. It should assert that `loginDetails` is the same object as before and that SignInFlow's `createFlow` does not throw. A second case should resolve with a flagged non-null result and check that it replaces the cached details and sets the flags as before.

@@ -71,7 +71,9 @@
 
     /**
      * Phone prefix, number and names handed to SignInFlow and SignUpFlow2. The splash step's
-     * default branch sets it, and so does the SignUpFlow step's result.
+     * default branch sets it, and a non-null SignUpFlow result replaces it. A null SignUpFlow
+     * result keeps whatever the splash step built, so these details and the show flags stay in
+     * step with each other.
      */
     private PaymentDetails loginDetails;
     /**
@@ -468,10 +470,12 @@
             public StepOutcome resolveOutcome(NavigationAction navigationAction, Parcelable data) {
                 if (navigationAction == NavigationAction.CONTINUE) {
 
-                    // When data is null, loginDetails becomes null and the show flags keep their
-                    // current values.
-                    loginDetails = (PaymentDetails) data;
-                    if (loginDetails != null) {
+                    // When data is null, loginDetails and the show flags keep the values the
+                    // splash step gave them, so SignInFlow and SignUpFlow2 still get the cached
+                    // phone number instead of a null loginDetails.
+                    PaymentDetails returnedDetails = (PaymentDetails) data;
+                    if (returnedDetails != null) {
+                        loginDetails = returnedDetails;
                         showPhoneStep = true;
                         // SignUpFlow sets the flag from the approval in its OTP result. A flagged
                         // result turns on SignUpFlow2 instead of SignInFlow.
@@ -529,7 +533,8 @@
             @Override
             public FramedFlowActivity createFlow() {
                 // Requires loginDetails to be set by the first step or the phone sub-flow;
-                // otherwise this throws. SignInFlow greets by its first two arguments (the names)
+                // otherwise this throws. A null phone sub-flow result keeps the first step's
+                // details. SignInFlow greets by its first two arguments (the names)
                 // and restores by the last two (the phone number, then its prefix).
                 return new SignInFlow(loginDetails.getNote(), loginDetails.getMemo(), loginDetails.getLabel(), loginDetails.getCode());
             }
